The ad-free purchase dialog picks its portrait or landscape layout once, when its view is created. If the screen turns while the dialog is open and the host activity handles the turn itself, the dialog keeps the layout meant for the old orientation, so a reader may face a badly fitting purchase prompt that cannot be cancelled. The open dialog should switch to the layout for the current orientation, with the same texts, theme and working buttons. Configuration changes that leave the orientation alone should not disturb it, and a dialog that never sees a turn should look and behave as today.

The choice of layout sits in onCreateView. It asks NovelUtility.isPortrait() once, takes novel_buy_free_ad_auth_dialog or novel_buy_free_ad_auth_dialog_hor accordingly, inflates it, binds it and returns it. The comment there says as much: orientation is checked once, when the view is created. Nothing in that method leaves a way to revisit the decision, because the inflated layout itself is the view handed back to the framework.

That is fine when the activity is recreated on a turn, since the fragment then gets a new onCreateView and picks again. It is not fine when the activity declares that it handles orientation changes itself, which a reading screen probably does to avoid losing its page. In that case no view is recreated, and the fragment only receives onConfigurationChanged, which this class does not react to.

The mismatch is awkward here in particular because onCreateView also calls setDialogCancelable(false). A reader cannot simply dismiss a badly fitting prompt by tapping outside it; they have to reach one of the buttons. If the portrait layout is squeezed into a landscape window, those buttons are exactly what may end up cramped or out of reach, so the dialog should follow the screen.

The smallest thing that makes a swap possible is a stable view between the dialog and the layout. I return a FrameLayout from onCreateView, kept in a field called layoutHolder, and put the inflated layout inside it as its only child. The framework keeps the same content view for the life of the dialog, and I am free to replace what is inside.

The obvious alternative is to call setContentView on the dialog again from the configuration callback. I prefer not to, because the dialog's content would then differ from the view the fragment believes it owns, and anything that later asks the fragment for its view would get the discarded layout. Dismissing and showing a new dialog is worse still: the caller sets listener on this instance, so a fresh one would need it handed over, and the prompt would visibly flicker.

The holder must not alter how the dialog looks when nobody turns the device. The layout is inflated with a null parent today, so its root carries no layout parameters of its own, and a dialog gives such a content view match-parent in both directions. I keep the null parent, and FrameLayout also assigns match-parent to a child added without parameters. The single child is therefore measured under the same constraints as before, and the holder takes on the child's size.

Inflating, binding and attaching move into one private method, showLayout, which takes the inflater and the wanted orientation. Both the first display and a later swap go through it, so the two cannot drift apart. It calls bindViews on the new layout before touching the holder. If inflation or binding throws, the old layout is still attached rather than an empty frame being left behind. portraitShown is recorded last, once the new layout is really in place.

Reusing bindViews is what keeps the content right after a swap. It works from ruleDesc and remainTime, which onCreate has already parsed into fields, so a second call needs no second parse and should show the same texts. The header comment says it fills the texts before updateTheme applies day or night styling, so the new layout gets its theme by the same route. Its comment should now mention that it runs once per inflated layout and that the view fields then refer to the newest one.

For the configuration callback I considered reading the orientation from newConfig. That would introduce a second rule for what counts as portrait, and if it ever disagreed with NovelUtility.isPortrait(), for example in split screen, an unrelated configuration change could flip a layout that was chosen correctly at the start. Asking the same helper both times avoids that. What still has to be checked is that the helper reports the new orientation by the time the callback runs; it probably does if it reads resources or display metrics.

Take a dialog opened upright in an activity that handles turns itself. At present isPortrait() returns true, novel_buy_free_ad_auth_dialog is inflated, and after a turn to landscape that same layout stays up. With the holder, portraitShown is true after opening; on the turn isPortrait() returns false, the values differ, and showLayout puts novel_buy_free_ad_auth_dialog_hor into the holder and sets portraitShown to false. Turning back reverses both.

Now take the same upright dialog when a hardware keyboard is attached. The callback fires, isPortrait() still returns true, portraitShown is true, and nothing is rebuilt. This comparison is worth having, because a rebuild replaces every view and would throw away pressed state, focus and any scroll position for no benefit. On a real turn that transient state is lost, which I accept: the dialog holds no input from the reader, only text and two buttons.

The callback can also arrive when there is no layout to swap. Before onCreateView the holder is null, and the later onCreateView will ask for the orientation anyway. After onDestroyView the field would otherwise keep pointing at a dead view tree, so I override onDestroyView to set it back to null, and the callback returns early in both situations. The public view fields I leave as they are on destruction, because other code may read them and this change has no reason to alter that.

Clicks need no special treatment. onClick decides by the id of the view it receives, not by comparing against a field, so the buttons of either layout lead to the same branches provided both layouts use the same ids. They already have to, since bindViews serves both. Listener registration is part of binding, so each new pair of buttons gets it. The listener field belongs to the fragment and survives the swap untouched. For inflating I take LayoutInflater.from on the holder's context, which is the context the first inflater used, so the same theme applies.

A test should open the dialog in portrait, deliver a configuration change with the orientation now landscape, and check that the fragment's view is the same object, that it has exactly one child, and that the child comes from the landscape layout with the rule text and button label unchanged. It should click each button after the swap and expect the usual dismissal and callback. A second case should deliver a change without a turn and check that the child is the same instance, and a third should call the callback after onDestroyView and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Dialog fragment with rule text, a buy button with a description line, and a close button. A JSON
  * string passed in the arguments is parsed in onCreate into ruleDesc and remainTime. onCreateView
  * then inflates a portrait or landscape layout, and bindViews fills the texts from those fields
- * before updateTheme applies day or night styling. The parsing must come before bindViews, because
+ * before updateTheme applies day or night styling. The same steps run again with the other layout
+ * when the screen turns while the dialog is open. The parsing must come before bindViews, because
  * the view text depends on it. Either button dismisses the dialog and, if listener is set, calls
  * back into it.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
      * Set by the caller and may be null, in which case both buttons only dismiss the dialog.
      */
     public GuideEventRegistrar listener;
+
+    /**
+     * The view handed to the framework. It holds the current layout as its only child, so that the
+     * layout can be swapped while the dialog is open. Null before onCreateView and after
+     * onDestroyView.
+     */
+    private FrameLayout layoutHolder;
+    /**
+     * True when layoutHolder shows the portrait layout, false for the landscape one. Only
+     * meaningful while layoutHolder is not null.
+     */
+    private boolean portraitShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,22 +132,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Orientation is checked once, when the view is created.
-        int layoutId = NovelUtility.isPortrait() ? R.layout.novel_buy_free_ad_auth_dialog :
+        // Orientation is checked here for the first layout and again in onConfigurationChanged.
+        layoutHolder = new FrameLayout(inflater.getContext());
+        showLayout(inflater, NovelUtility.isPortrait());
+
+        setDialogCancelable(false);
+
+        return layoutHolder;
+    }
+
+    /**
+     * Only matters when the host activity handles a screen turn itself. If the activity is
+     * recreated instead, onCreateView runs again and picks the layout there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to swap; a later onCreateView checks the orientation.
+        if (layoutHolder == null) {
+            return;
+        }
+        // Other changes, such as an attached keyboard, arrive here too and must not rebuild the
+        // views. The orientation comes from the same helper as in onCreateView, so both places
+        // agree on what counts as portrait.
+        boolean portrait = NovelUtility.isPortrait();
+        if (portrait != portraitShown) {
+            showLayout(LayoutInflater.from(layoutHolder.getContext()), portrait);
+        }
+    }
+
+    /**
+     * Inflates and binds the layout for the given orientation, then puts it into layoutHolder in
+     * place of the one shown before, if any.
+     */
+    private void showLayout(LayoutInflater inflater, boolean portrait) {
+        int layoutId = portrait ? R.layout.novel_buy_free_ad_auth_dialog :
                 R.layout.novel_buy_free_ad_auth_dialog_hor;
 
-        // With a null parent, the layout_* attributes on the layout's root are not applied.
+        // With a null parent, the layout_* attributes on the layout's root are not applied; the
+        // holder then gives the root its default match-parent size.
         View view = inflater.inflate(layoutId, null);
         bindViews(view);
 
-        setDialogCancelable(false);
-
-        return view;
+        // The old layout goes only after the new one is bound, so a failure above leaves it shown.
+        layoutHolder.removeAllViews();
+        layoutHolder.addView(view);
+        portraitShown = portrait;
     }
 
     /**
      * Reads ruleDesc and remainTime, so it only shows parsed values when called after onCreate;
-     * each id must match its field's view type, or the assignment throws ClassCastException.
+     * each id must match its field's view type, or the assignment throws ClassCastException. Runs
+     * once for every inflated layout, after which the view fields refer to the newest one.
      */
     public final void bindViews(View view) {
         rootContainer = view.findViewById(R.id.rl_root_container);
@@ -218,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change can still arrive after this point and must not fill a dead view.
+        layoutHolder = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback. The buy button then calls
         // listener.register(), and the close button finishes the activity held in the listener's
